The wording of the score change card is picked blindly each time a card is built. When a fresh profile, score or trip value arrives for a trip that already has its card, the text can change although nothing about the trip did. In the other direction, two trips in a row with the same kind of change can show the identical sentence. Keep the wording steady for one trip and kind of change, and do not repeat the previous trip's wording for that kind. It is enough if this holds while the same generator instance lives.

The body text of the card comes from a `when` over `scoreChangeMagnitude` inside `generateScoreChangeCard`. Each of the four handled magnitudes builds a list of four string resources and calls `random()` on it straight away. Nothing remembers the result, so every call is an independent draw, and the comment above the `when` says as much: successive cards for the same kind of change can read differently. They can, but nothing makes them do so, and nothing stops one trip from getting several wordings.

The first half of the problem comes from how often the function runs. The KDoc on `generate()` states that a new value from any of the three flows reruns the block with the latest values of the other two. A profile value that arrives after the score and trip values therefore leads to another call for the same trip, provided the remaining conditions still hold. That call draws again, and only one time in four does it land on the text it had before.

The second half is the opposite case. When a new trip leads to the same magnitude as the trip before it, the new draw has a one in four chance of repeating the previous sentence. Having four variants only makes sense if the user sees them vary, so an immediate repeat defeats their purpose.

Both halves have the same cause: the choice knows neither which trip it is for nor what was chosen last. So I want a small memory in the generator that holds, for each magnitude, the message last used and the trip it was used for. If the trip matches, the stored message is returned. If it does not, the stored message is left out of the candidates and one of the others is drawn at random.

A simpler option is to seed the draw from the trip's end time. That makes one trip stable without any memory, even across a restart of the app. It does nothing against repeats, though, because two different end times can still select the same variant. Rotating through the variants in a fixed order would prevent repeats, but it needs memory as well and makes the texts predictable. Remembering the last choice covers both wishes with one record.

I key the memory by magnitude instead of keeping a single last message. Suppose a small gain is followed by a small loss and then by another small gain. With a single record, the loss overwrites the first gain, and the third card could repeat the first one's sentence. With one record per `ScoreChangeMagnitude`, the third card avoids the sentence of the first. It also means that if the difference for one trip moves to another magnitude and back again, the earlier text returns.

The trip needs an identity, and the end time is what the call already has at hand. I pass `newScoreTimestamp.toString()` next to the `Timestamp` built from the same value. I would prefer to compare the `Timestamp` objects themselves, but whether that class compares by value still has to be checked. If it did not, every rerun would look like a new trip, and this change would then force a different text each time. The value behind it is probably a standard instant, whose text form is complete and equal for equal moments, so a string comparison is the safer key.

Take a trip A whose difference maps to `POSITIVE_SMALL`. Under the present lines the first call may draw `home_score_change_body_delta_small_2`. When a profile value then reruns the block for A, the second call draws from all four again and may yield `home_score_change_body_delta_small_4`. Under the new lines the first call stores `small_2` together with A's end time. The second call finds the same end time and returns `small_2` again.

Now let trip B follow with the same magnitude. Today B gets `small_2` with a probability of one in four. With the new lines the stored end time differs from B's, so `small_2` is filtered out and B gets `small_1`, `small_3` or `small_4`, each with a probability of one in three. The record for `POSITIVE_SMALL` then points to B. The very first card of a magnitude finds no record, filters nothing out and draws from all four as before.

Only the sentence is held steady, not the finished text. `buildMessage` still receives the current `scoreDifference` with every call, so if the difference for one trip changes within the same magnitude, the card shows the new number in the same sentence. For the same reason I store the resource id and not the formatted body, since a first name that arrives late should still find its way into the text.

The memory must not be touched by two calls at once. The lock in this class already covers the message building of one card, and only `generateScoreChangeCard` takes it. The new `pickMessage` is called from there, inside that section, so it needs no lock of its own. I state this requirement in its KDoc, because taking the same `Mutex` a second time inside the function would hang: it is not reentrant.

There are limits I accept. The record lives in the instance, so after a restart the first card of each magnitude is a free draw again and may differ from the card built before. If the latest trip disappears and an older one takes its place, that older trip counts as a new one, since only the last record is kept. Storing the choice with the card would close both gaps, but it would touch the saved card format, which is too much for a question of wording. `CardManagerImpl` receives the generator as a constructor parameter, so the instance probably lives as long as that manager does.

The lists have to be available before the draw so that one entry can be left out. I therefore move the `when` into its own function, `messageVariants`, which returns the four resources for a magnitude, and the drawing happens in one place instead of four. The `NONE` branch keeps its `TODO()`, since giving that case a meaning is a separate question. Leaving one of four distinct entries out always leaves three, so `random()` never meets an empty list. The constructor stays as it is, so the provider that builds this class is not affected. The header comment speaks of a randomly chosen message and has to describe the new rule as well.

A test should pin down three things, each through the body of the inserted card. A repeated emission for one trip with an unchanged difference and name must give the same body every time, and it should be repeated often enough that a lucky draw cannot hide a failure. Two consecutive trips with the same magnitude must never share a message resource, again over many rounds. Finally, a gain, a loss and another gain on three trips must show that the third card avoids the first card's message, which proves that the memory is kept per magnitude.

@@ -4,7 +4,8 @@
  * visible, non-tag-only, completed driver trip. If the stored score difference maps to a magnitude
  * other than NONE, it builds a home stack card and inserts it through the stack-card DAO. The card
  * has a randomly chosen message for that magnitude, the user's first name when present, and a
- * driving-screen button. Card writes run under a mutex.
+ * driving-screen button. The message stays the same for one trip and differs from the one used for
+ * the previous trip with that magnitude. Card writes run under a mutex.
  */
 package com.talvario.dwdemo.dashboard.home.stackCards.generators
 
@@ -54,8 +55,15 @@
     private val mutex = Mutex()
 
     /**
+     * The message last used for each magnitude, with the trip it was used for. Read and written
+     * only under [mutex]. It is kept in memory, so a new instance starts without it.
+     */
+    private val lastMessages = mutableMapOf<ScoreChangeMagnitude, UsedMessage>()
+
+    /**
      * The empty collect() only drives the combine block, whose side effects do all the work. A new
      * value from any of the three flows reruns the block with the latest values of the other two.
+     * A rerun for the same trip and magnitude keeps the message chosen before.
      * The call suspends for as long as the flows keep emitting.
      */
     override suspend fun generate() {
@@ -96,7 +104,8 @@
                         generateScoreChangeCard(
                             profileResult,
                             state?.scoreDifference ?: 0,
-                            Timestamp(newScoreTimestamp)
+                            Timestamp(newScoreTimestamp),
+                            newScoreTimestamp.toString()
                         )
                     }
                 }
@@ -107,53 +116,14 @@
     private suspend fun generateScoreChangeCard(
         profileResult: CmtProfile?,
         scoreDifference: Int,
-        timestamp: Timestamp
+        timestamp: Timestamp,
+        tripEnd: String
     ) {
         mutex.withLock {
             val dao = homeDatabase.stackCardDao()
             val title = resourceProvider.getString(R.string.home_score_change_title)
             val scoreChangeMagnitude = ScoreChangeMagnitude.fromScoreDelta(scoreDifference)
-            // Each handled magnitude has four body variants, and random() picks one on every call,
-            // so successive cards for the same kind of change can read differently.
-            val messageRes = when (scoreChangeMagnitude) {
-                ScoreChangeMagnitude.POSITIVE_SMALL -> {
-                    listOf(
-                        R.string.home_score_change_body_delta_small_1,
-                        R.string.home_score_change_body_delta_small_2,
-                        R.string.home_score_change_body_delta_small_3,
-                        R.string.home_score_change_body_delta_small_4,
-                    ).random()
-                }
-
-                ScoreChangeMagnitude.POSITIVE_LARGE -> {
-                    listOf(
-                        R.string.home_score_change_body_delta_big_1,
-                        R.string.home_score_change_body_delta_big_2,
-                        R.string.home_score_change_body_delta_big_3,
-                        R.string.home_score_change_body_delta_big_4,
-                    ).random()
-                }
-
-                ScoreChangeMagnitude.NEGATIVE_SMALL -> {
-                    listOf(
-                        R.string.home_score_change_body_delta_neg_small_1,
-                        R.string.home_score_change_body_delta_neg_small_2,
-                        R.string.home_score_change_body_delta_neg_small_3,
-                        R.string.home_score_change_body_delta_neg_small_4,
-                    ).random()
-                }
-
-                ScoreChangeMagnitude.NEGATIVE_LARGE -> {
-                    listOf(
-                        R.string.home_score_change_body_delta_neg_big_1,
-                        R.string.home_score_change_body_delta_neg_big_2,
-                        R.string.home_score_change_body_delta_neg_big_3,
-                        R.string.home_score_change_body_delta_neg_big_4,
-                    ).random()
-                }
-
-                ScoreChangeMagnitude.NONE -> TODO()
-            }
+            val messageRes = pickMessage(scoreChangeMagnitude, tripEnd)
             val body = buildMessage(
                 messageRes,
                 scoreDifference,
@@ -175,6 +145,64 @@
                 button = positiveButton
             )
             dao.insert(card)
+        }
+    }
+
+    /**
+     * Chooses the body message for a card about the trip that ended at [tripEnd]. The caller must
+     * already hold [mutex], which is not reentrant, so this function does not take it itself.
+     */
+    @StringRes
+    private fun pickMessage(magnitude: ScoreChangeMagnitude, tripEnd: String): Int {
+        val last = lastMessages[magnitude]
+        // Another emission for the same trip must not reword its card.
+        if (last != null && last.tripEnd == tripEnd) {
+            return last.messageRes
+        }
+
+        // A new trip gets any variant except the one used for the previous trip with this
+        // magnitude. Without a previous trip, all variants are candidates.
+        val messageRes = messageVariants(magnitude)
+            .filter { it != last?.messageRes }
+            .random()
+        lastMessages[magnitude] = UsedMessage(tripEnd, messageRes)
+        return messageRes
+    }
+
+    /**
+     * Each handled magnitude has four body variants that say the same thing in different words.
+     */
+    private fun messageVariants(magnitude: ScoreChangeMagnitude): List<Int> {
+        return when (magnitude) {
+            ScoreChangeMagnitude.POSITIVE_SMALL -> listOf(
+                R.string.home_score_change_body_delta_small_1,
+                R.string.home_score_change_body_delta_small_2,
+                R.string.home_score_change_body_delta_small_3,
+                R.string.home_score_change_body_delta_small_4,
+            )
+
+            ScoreChangeMagnitude.POSITIVE_LARGE -> listOf(
+                R.string.home_score_change_body_delta_big_1,
+                R.string.home_score_change_body_delta_big_2,
+                R.string.home_score_change_body_delta_big_3,
+                R.string.home_score_change_body_delta_big_4,
+            )
+
+            ScoreChangeMagnitude.NEGATIVE_SMALL -> listOf(
+                R.string.home_score_change_body_delta_neg_small_1,
+                R.string.home_score_change_body_delta_neg_small_2,
+                R.string.home_score_change_body_delta_neg_small_3,
+                R.string.home_score_change_body_delta_neg_small_4,
+            )
+
+            ScoreChangeMagnitude.NEGATIVE_LARGE -> listOf(
+                R.string.home_score_change_body_delta_neg_big_1,
+                R.string.home_score_change_body_delta_neg_big_2,
+                R.string.home_score_change_body_delta_neg_big_3,
+                R.string.home_score_change_body_delta_neg_big_4,
+            )
+
+            ScoreChangeMagnitude.NONE -> TODO()
         }
     }
 
@@ -206,4 +234,12 @@
             resourceProvider.getString(messageRes, firstName, score)
         }
     }
+
+    /**
+     * A message resource together with the end time, as text, of the trip it was chosen for.
+     */
+    private class UsedMessage(
+        val tripEnd: String,
+        @StringRes val messageRes: Int
+    )
 }
